Query result lists of series cannot be narrowed by what a user types. A row should say whether it matches a typed filter, by description text regardless of case, by exact series number or by exact series UID. Long studies need this to find one series quickly.

Today a series row carries a UID, a description, a date, a series number and an image count. It exposes getters for the first four and a toString such as "3 - CHEST (120)". Nothing on the row answers whether it fits a search string. Any list that wants filtering has to rebuild that rule itself from the getters. Different callers would then probably disagree on case handling and on which fields count.

I want one method on the row that takes the raw filter text and returns a boolean. A null or blank filter matches everything, so an empty search box shows the full list. Otherwise I trim the filter. The row matches if the lowercased description contains the lowercased filter, or if the filter equals the series number written in decimal, or if it equals the UID exactly. I use Locale.ROOT for lowercasing so results do not depend on the machine's locale; under a Turkish locale "I" would not lowercase to "i". That needs a java.util.Locale import.

I could match against toString() instead, since it already joins number and description. That would make "12" match a series whose image count is 120, and whether it matches would depend on the count being shown. Matching the fields one by one avoids both problems. Number and UID need exact matches, because a partial number like "1" would hit series 1, 10, 11 and so on, and a UID fragment is rarely typed.

Examples: with filter "chest", series 3 "CHEST" with 120 images matches, and so does " Chest ". With filter "3" it matches through the number, but "30" does not. With filter "4" it matches nothing. A row built with a null description keeps "NO DESCRIPTION", so the filter "desc" matches it. That is acceptable, because it is what the user sees. Tests should cover null, blank and whitespace-only filters, mixed case, a number against a longer number, an exact UID, and a partial UID that must not match. equals, hashCode, compareTo and toString do not change.

@@ -7,6 +7,7 @@
 package jmil.dicom;
 
 import jmil.utils.JMILJavaUtils;
+import java.util.Locale;
 
 public class DICOMNETQueryItemSeries implements Comparable<DICOMNETQueryItemSeries>
 {
@@ -43,6 +44,20 @@
 
     public int getSeriesNumber() {
         return iSeriesNumber;
+    }
+
+    /**
+     * Tells whether this row matches a filter typed by the user. A null or blank filter matches
+     * every row. Otherwise the row matches when the trimmed filter appears in the description
+     * (ignoring case), equals the series number, or equals the series instance UID.
+     */
+    public boolean matchesFilter(String sFilter) {
+        if (sFilter == null) return true;
+        String sTrimmed = sFilter.trim();
+        if (sTrimmed.isEmpty()) return true;
+        if (sSeriesDescription.toLowerCase(Locale.ROOT).contains(sTrimmed.toLowerCase(Locale.ROOT))) return true;
+        if (Integer.toString(iSeriesNumber).equals(sTrimmed)) return true;
+        return sSeriesInstanceUID.equals(sTrimmed);
     }
 
     @Override
